Monthly recurring events ignore the parts of the RRULE that say which days of the month they fall on. A meeting on the second Tuesday (BYDAY=2TU) repeats on the start's day of the month instead, and an event on the last day (BYMONTHDAY=-1) is missing from shorter months, so busy times are wrong. Monthly rules should honour BYDAY with or without an ordinal, BYMONTHDAY, and BYSETPOS when it narrows either of them, with negative numbers counting from the end. As with weekly BYDAY rules, a start that the rule does not select is not an occurrence. Monthly rules without BYDAY or BYMONTHDAY, and other frequencies, keep their results.

The expansion reads BYDAY only when the unit is ChronoUnit.WEEKS, and even then it keeps just the last two letters of each entry. A monthly rule therefore reaches the final branch, which computes start.plus(period * interval, unit) and skips a month that lacks that day. BYMONTHDAY and BYSETPOS play no part in that date. The result is correct only when the rule means the same day of the month as start, and many monthly rules mean something else.

Take a start on Tuesday 9 January 2024 with FREQ=MONTHLY;BYDAY=2TU. The present lines give 9 February, which is a Friday, while the second Tuesday is 13 February. With the new selection, day 13 has weekday index 1 and ordinal (13 - 1) / 7 + 1 = 2, so it matches and 9 February does not. For a start on 31 January 2024 with BYMONTHDAY=-1, February is skipped today because it has no 31st. The new lines select 29 February, since 29 - 29 - 1 is -1, and then 31 March and 30 April.

Supporting only BYDAY would be smaller, but it would make some rules worse. BYDAY=MO,TU,WE,TH,FR with BYSETPOS=-1 means the last weekday of the month. If I expanded BYDAY and still ignored BYSETPOS, one event a month would become more than twenty. Likewise, BYDAY=FR with BYMONTHDAY=13 means Friday the 13th, not every Friday. The three parts therefore belong together: BYMONTHDAY and BYDAY must both accept a day, and BYSETPOS then picks from the dates that remain.

I prefer to test every day of the month against the rule rather than compute each nth weekday directly. A filter over 1..length yields dates that are already ascending and free of duplicates, even when two entries such as 4FR and -1FR name the same date. Order matters because the loop probably stops at the first candidate past a limit, as the sorted weekly list also suggests. At most 31 checks per month is cheap. An ordinal that does not exist, such as 5MO in a month with four Mondays, simply selects nothing.

BYSETPOS has to count over the whole month, including dates before start. If the filter on start ran first, a rule with BYSETPOS=2 and a start in the middle of the month could pick the wrong date in that first month. So the positions are applied while the month's dates are built, and only then are dates before start dropped. That last step matches the weekly branch, which uses the same filter. It also means that a start the monthly rule does not select is no longer returned as an occurrence, whereas today it is the first candidate.

Each candidate is built with start.with(date), so it always begins from start's own local time. Stepping a ZonedDateTime to the first of the month and moving on from there could carry over a time shifted by a daylight saving gap. The month itself is a plain LocalDate set to day 1, so adding months never clamps the day. Every date in a later month falls after start moved by the smaller number of months. A loop exit based on that moved start therefore stays valid, though the exit test is worth checking with this in mind.

Entries that do not parse are dropped, as the weekly branch already does with unknown day names. If neither BYMONTHDAY nor BYDAY leaves a usable entry, the rule falls through to the existing branch, and BYSETPOS alone changes nothing. The new lists stay empty for every other frequency, so those rules take the same branches as before. Events built with a null rrule, as CalendarFeed does, are also unaffected.

Tests should pin down the two examples above, plus the last weekday rule, which gives 29 March 2024 because 31 March is a Sunday. I would also cover Friday the 13th, a month without a fifth Monday, an INTERVAL of 2, and COUNT with two dates per month. One more case should have a start in the middle of the month with BYSETPOS, and a plain FREQ=MONTHLY rule from the 31st should still skip February.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -33,6 +34,11 @@
         // A date-only UNTIL covers its whole day.
         val until = rule?.get("UNTIL")?.let { parseIcalDate(it, emptyMap(), start.zone) }
             ?.let { (date, allDay) -> if (allDay) date.plusDays(1).minusNanos(1) else date }
+        // A monthly rule may name its days: BYMONTHDAY=-1 is the last day, BYDAY=2TU the second Tuesday.
+        val monthly = rule?.takeIf { unit == ChronoUnit.MONTHS }
+        val byMonthDay = parseInts(monthly?.get("BYMONTHDAY"))
+        val byNthDay = monthly?.get("BYDAY")?.split(',')?.mapNotNull { parseNthDay(it) }.orEmpty()
+        val bySetPos = parseInts(monthly?.get("BYSETPOS"))
         val byDay = if (unit == ChronoUnit.WEEKS) {
             rule?.get("BYDAY")?.split(',')?.mapNotNull { day ->
                 DAYS.indexOf(day.trim().takeLast(2).uppercase()).takeIf { it >= 0 }
@@ -47,6 +53,10 @@
             } else if (!byDay.isNullOrEmpty()) {
                 val week = weekStart.plusWeeks(period * interval)
                 byDay.map { week.plusDays(it.toLong()) }.filter { !it.isBefore(start) }
+            } else if (byMonthDay.isNotEmpty() || byNthDay.isNotEmpty()) {
+                val month = start.toLocalDate().withDayOfMonth(1).plusMonths(period * interval)
+                datesInMonth(month, byMonthDay, byNthDay, bySetPos)
+                    .map { start.with(it) }.filter { !it.isBefore(start) }
             } else {
                 val next = start.plus(period * interval, unit)
                 // A month or year without that day (the 31st, 29 February) is skipped.
@@ -69,6 +79,38 @@
         }
     }
 
+    /** The dates in the month starting at first that all given parts select, ascending. Negative numbers count from the end. */
+    private fun datesInMonth(
+        first: LocalDate,
+        byMonthDay: List<Int>,
+        byNthDay: List<Pair<Int, Int>>,
+        bySetPos: List<Int>,
+    ): List<LocalDate> {
+        val length = first.lengthOfMonth()
+        val dates = (1..length).filter { day ->
+            val weekday = first.withDayOfMonth(day).dayOfWeek.value - 1
+            val nth = (day - 1) / 7 + 1
+            val nthFromEnd = (day - length) / 7 - 1
+            (byMonthDay.isEmpty() || day in byMonthDay || (day - length - 1) in byMonthDay) &&
+                (byNthDay.isEmpty() || byNthDay.any { (n, d) -> d == weekday && (n == 0 || n == nth || n == nthFromEnd) })
+        }.map { first.withDayOfMonth(it) }
+        if (bySetPos.isEmpty()) return dates
+        // BYSETPOS counts over the whole month, including dates before the event's start.
+        return dates.filterIndexed { i, _ -> (i + 1) in bySetPos || (i - dates.size) in bySetPos }
+    }
+
+    /** A BYDAY entry as ordinal and index in DAYS; the ordinal is 0 when the entry means every such weekday. */
+    private fun parseNthDay(entry: String): Pair<Int, Int>? {
+        val text = entry.trim().uppercase()
+        val weekday = DAYS.indexOf(text.takeLast(2))
+        val ordinal = text.dropLast(2)
+        val nth = if (ordinal.isEmpty()) 0 else ordinal.toIntOrNull()
+        return if (weekday < 0 || nth == null) null else nth to weekday
+    }
+
+    private fun parseInts(value: String?): List<Int> =
+        value?.split(',')?.mapNotNull { it.trim().toIntOrNull() }.orEmpty()
+
     private companion object {
         val DAYS = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
     }
